Picking a date that matches exactly one shift always makes the device vibrate before that shift is brought to the front. No screen can turn this off, for example when the user has disabled haptics in the app or when the action is triggered from code rather than by a tap. The action should let a caller decide whether that vibration happens. Everything else should behave as it does now: the state that gets set, the shift that is moved and the completion callback. Existing callers should keep the vibration without any change on their side.

Today the action reads the chosen date from `$selectedDateState`, turns it into text and then clears that holder. After that it takes one of four paths. If `$uiState` reports an active shift, it sets `hasActiveShiftState`. Otherwise it collects the matching shifts from `$shifts`. With no match it sets `selectedDateState`, and with several it hands the list to `multipleShifts`. With exactly one match it calls `PlatformCompat.vibrateShort(this.$context)` and then `viewModel.bringShiftToFront` with that shift's id and `$onSingleShift` wrapped in a `DelegatingAction` with variant 4.

Nothing decides whether that vibration happens; the call is unconditional. The only inputs are the nine constructor arguments, and none of them concerns feedback. A screen that wants the same bring-to-front behaviour without a buzz has no way to ask for it. It would have to copy the whole matching logic, which is the job this class exists to own.

I want the choice to live on the action itself, fixed at construction, the same way the rest of its inputs are. So I give the class a `hapticFeedback` boolean field next to the other public final fields and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays with exactly the same parameter list and delegates with `true`. That way any current call site, probably a composable that builds this action with the state holders it remembers, still compiles and still vibrates.

I considered two alternatives. One is to read a preference from `$context` inside `a()`. That would tie this class to a settings source it knows nothing about today and would hide the decision from the caller. The other is to make the field mutable so a screen can flip it later. That breaks with every other field here being final and would let the behaviour change between creation and invocation. A constructor argument keeps the action a plain value built once by its caller.

Only the single-match branch changes. The vibration call goes behind `if (this.hapticFeedback)`, and the `bringShiftToFront` call stays exactly as it is, with the same id from `s9.q_2.a0(arrayList)` and the same `DelegatingAction(this.$onSingleShift, 4)`. The order inside `a()` is untouched. The date is still read before the holder is cleared, and the active-shift check still comes before any matching. The empty and multiple paths never vibrated and still do not, and the return value `r9.f0_2.a` is unchanged.

Take a chosen date with exactly one shift in `$shifts` whose `getDate()` satisfies `fa.l_2.a` against that date's text, and no active shift. With the current lines the device vibrates, and then the view model brings that shift to the front. With the new lines and the nine-argument constructor, the same happens, because `hapticFeedback` is `true`. With the ten-argument constructor and `false`, there is no vibration, but `bringShiftToFront` is still called with the same id and the same wrapped callback.

Now take the same date while `$uiState` reports an active shift. Both now and afterwards, `$selectedDateState` is cleared, `hasActiveShiftState` becomes `Boolean.TRUE` and nothing vibrates, whatever the flag says. The flag only matters on the one path that vibrates.

Two comments become wrong and need updating. The header describes what each call writes; I add a sentence saying that the single-match path vibrates unless the caller switched haptic feedback off. The inline comment in the single-match branch says the device vibrates first, and that now holds only when `hapticFeedback` is set, so I reword it. I also document the new field and both constructors so it is clear that the old one means feedback on.

A test should pin down four things. With the nine-argument constructor and one match, the vibration helper is invoked and `bringShiftToFront` receives the matching id. With `hapticFeedback` false and one match, the vibration helper is not invoked but `bringShiftToFront` still is, with the same id. With either setting, zero matches and several matches set `selectedDateState` and `multipleShifts` respectively and never vibrate. In every case `$selectedDateState` ends up null.

@@ -4,7 +4,8 @@
  * date, brings the single matching shift to the front through HistoryViewModel, or hands several
  * matches to another holder. Each call writes exactly one of hasActiveShiftState,
  * selectedDateState, multipleShifts or the view model, and it always clears $selectedDateState
- * first.
+ * first. A single match also gives a short vibration unless the caller built the action with
+ * haptic feedback turned off.
  */
 package app.ui.screens;
 
@@ -29,8 +30,17 @@
     public final p0.c1_2 selectedDateState;
     public final ea.a_2 $onSingleShift;
     public final p0.c1_2 multipleShifts;
+    // Whether a single match vibrates the device before the shift is brought to the front.
+    public final boolean hapticFeedback;
 
+    // Keeps haptic feedback on, as the action always behaved before it could be turned off.
     public BringShiftToFrontAction(kotlinx.collections.immutable.ImmutableList shifts, Context context, HistoryViewModel historyViewModel, p0.c1_2 mainStateHolder, p0.c1_2 mainStateHolder2, p0.c1_2 mainStateHolder3, p0.c1_2 mainStateHolder4, ea.a_2 action, p0.c1_2 mainStateHolder5) {
+        this(shifts, context, historyViewModel, mainStateHolder, mainStateHolder2, mainStateHolder3, mainStateHolder4, action, mainStateHolder5, true);
+    }
+
+    // hapticFeedback decides whether a single match vibrates the device; every other path is
+    // the same as with the constructor above.
+    public BringShiftToFrontAction(kotlinx.collections.immutable.ImmutableList shifts, Context context, HistoryViewModel historyViewModel, p0.c1_2 mainStateHolder, p0.c1_2 mainStateHolder2, p0.c1_2 mainStateHolder3, p0.c1_2 mainStateHolder4, ea.a_2 action, p0.c1_2 mainStateHolder5, boolean hapticFeedback) {
         this.$shifts = shifts;
         this.$context = context;
         this.viewModel = historyViewModel;
@@ -40,6 +50,7 @@
         this.selectedDateState = mainStateHolder4;
         this.$onSingleShift = action;
         this.multipleShifts = mainStateHolder5;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -63,10 +74,13 @@
             if (arrayList.isEmpty()) {
                 this.selectedDateState.setValue(Boolean.TRUE);
             } else if (arrayList.size() == 1) {
-                // With one match the device vibrates first. Then the id of the shift that
-                // s9.q_2.a0 picks from the one-element list goes to bringShiftToFront, together
-                // with $onSingleShift wrapped in a DelegatingAction with variant 4.
-                PlatformCompat.vibrateShort(this.$context);
+                // With one match the device vibrates first when hapticFeedback is set. Then the
+                // id of the shift that s9.q_2.a0 picks from the one-element list goes to
+                // bringShiftToFront, together with $onSingleShift wrapped in a DelegatingAction
+                // with variant 4.
+                if (this.hapticFeedback) {
+                    PlatformCompat.vibrateShort(this.$context);
+                }
                 this.viewModel.bringShiftToFront(((Shift) s9.q_2.a0(arrayList)).getId(), (kotlin.jvm.functions.Function0) new DelegatingAction(this.$onSingleShift, 4));
             } else {
                 this.multipleShifts.setValue(arrayList);
